The robot-selection message never records the user's choice. After tapping a robot the list looks the same, every line stays a live link, and each further tap, on the same robot or another one, sends a new selection to the callback. This can start several customer-service questions about different robots. Once a robot is picked, the message should show which one was chosen, and no line should accept another tap. That state has to hold when the chat list scrolls and redraws the message. While no choice has been made, the message should behave as it does today.

Today `bindView` builds a `SpannableStringBuilder` from the intro text and appends one line per robot. Each line is wrapped in a `ClickableSpan` whose `onClick` calls `callback.onSelected(robot.getSub_type())`. The span draws the line in `R.color.t_text` with an underline. Nothing in the item notes that a tap happened. A second tap on any line fires the callback again, and the spans look the same before and after a choice. The only guard is the null check on `callback`.

The cause is that the item has no state beyond its constructor arguments, and the text is rebuilt the same way on every bind. The chat activity keeps the `ListMessageItem` instance in its `messages` list, so the item object lives across rebinds. A field on the item is therefore the right place to keep the choice. I add `selectedIndex`, which holds the position in `robots` of the tapped line, or -1 while nothing is chosen. Storing it on the view would not work, because the adapter reuses views and calls `clearContent` on every bind.

I move the span building out of `bindView` into a private `buildText(Context)` method. The reason is that the click handler also has to rebuild the text, so the tapped `TextView` shows the result at once. Without this, the user would wait for the adapter to rebind. `bindView` keeps its structure. It clears the content, creates the text view through `PlainTextMessageItem.textView(null)`, sets `LinkMovementMethod`, sets the text, adds the view to the layout, and calls `updateStatusViews` with `SendSucc`. Only the text now comes from `buildText`.

Inside `buildText` there are three cases. While `selectedIndex` is negative, every line gets the same `ClickableSpan` as now, drawn in `t_text` and underlined. After a choice, no line gets a `ClickableSpan` at all. The chosen line gets a `ForegroundColorSpan` in `t_text` plus a bold `StyleSpan`. The other lines get a `ForegroundColorSpan` in `Color.GRAY`. I prefer dropping the clickable spans to keeping them with a check in `onClick`. Without a span, `LinkMovementMethod` has nothing to hit, so an inert line gives no link highlight on press and does not suggest it can be tapped. I still check `selectedIndex` inside `onClick`. A span built before the choice could still be attached to a text that has not been redrawn yet, for example after a double tap before the refresh.

The order inside `onClick` matters. The callback probably adds a follow-up message and notifies the adapter, which can rebind this item. So I set `selectedIndex` before calling `callback.onSelected`, and any rebind the callback triggers already shows the chosen state. Then I rebuild the tapped widget's text in place when it is a `TextView`. `LinkMovementMethod` only delivers clicks from a `TextView`, so the check is defensive, but it also keeps the cast safe.

A null callback still leaves the lines inert, as the existing comment says. In that case I return before recording anything. Otherwise a tap that reaches no one would lock the list into a "chosen" look. The empty-intro rule stays: the newline goes in only when the builder already holds something. The nickname falls back to the thing name as before. The loop now runs over indices so each span knows its own position. That position is captured in a final local for the anonymous class.

Here is an example with intro "" and two robots. The first has nickname "Ann". The second has no nickname and thing name "T-2". With the present code the text is "Ann\nT-2". Both lines are underlined `t_text` links. Tapping "Ann" twice calls `onSelected` twice with Ann's sub type, and tapping "T-2" afterwards sends a third selection. After scrolling away and back, both lines are still live links. With the new code the first tap on "Ann" sets `selectedIndex` to 0, calls `onSelected` once, and redraws the text as "Ann" in bold `t_text` and "T-2" in grey. Both lines lose their underline. Further taps on either line do nothing. After a rebind, `buildText` reads `selectedIndex` 0 and draws the same chosen state again.

For a second case, take intro "Which one?" and a single robot with nickname "Bo". Before any tap the text is "Which one?\nBo", with "Bo" as a link, the same as now. After the tap, "Bo" is bold and no longer underlined, and the intro is unchanged.

`getSummary` and `release` stay as they are. The summary still returns the intro text, and the callback interface and constructor signature are untouched, so the activity code that builds this item keeps compiling. The new imports are `Color` and `Typeface` from `android.graphics`, and `ForegroundColorSpan` and `StyleSpan` from `android.text.style`. All are platform classes. The existing `R.color.t_text` is reused for the chosen line so it matches the link colour the user tapped.

A test should pin down four things. First, before any tap the built text has exactly one `ClickableSpan` per robot and no `StyleSpan`. Second, invoking one span's `onClick` calls the callback exactly once with that robot's sub type. Third, a second `onClick` on any span, stale or not, does not call it again. Fourth, after the choice a fresh `buildText` has no `ClickableSpan`, one bold `StyleSpan` covering exactly the chosen line's range, and grey foreground spans on the others. A null-callback case should show that a tap leaves every line still built as a link.

@@ -6,11 +6,15 @@
 package com.renvivan.groupchat.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     private final String text;
     private final List<RobotInfo> robots;
     private final MessageCallback callback;
+    // Position in robots of the line the user tapped, or -1 while nothing has been chosen yet.
+    private int selectedIndex = -1;
 
     public ListMessageItem(String text, List<RobotInfo> robots, MessageCallback callback) {
         this.text = text;
@@ -51,35 +57,58 @@
     @Override
     public void bindView(ChatMessageAdapter.MessageViewHolder holder, final Context context) {
         clearContent(holder);
+        TextView view = PlainTextMessageItem.textView(null);
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(buildText(context));
+        bindLayout(holder).addView(view);
+        // Passes SendSucc directly instead of a message status, since this message is built
+        // locally.
+        updateStatusViews(holder, TIMMessageStatus.SendSucc);
+    }
+
+    /**
+     * Builds the intro followed by one line per robot. While no robot is chosen every line is a
+     * link; once one is chosen, that line is shown in bold and the others are greyed out and inert.
+     */
+    private CharSequence buildText(final Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (final RobotInfo robot : robots) {
+        for (int i = 0; i < robots.size(); i++) {
+            final RobotInfo robot = robots.get(i);
+            final int index = i;
             // No leading newline when the intro is empty, so the first robot starts the text.
             if (builder.length() > 0) builder.append("\n");
             int start = builder.length();
             // Falls back to the thing name when the robot has no nickname.
             builder.append(robot.getNickName() != null ? robot.getNickName() : robot.getThingName());
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A null callback makes the lines inert.
-                    if (callback != null) callback.onSelected(robot.getSub_type());
-                }
+            int end = builder.length();
+            if (selectedIndex < 0) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // A null callback makes the lines inert; a made choice is final.
+                        if (callback == null || selectedIndex >= 0) return;
+                        // Recorded first, so a rebind triggered by the callback shows the choice.
+                        selectedIndex = index;
+                        callback.onSelected(robot.getSub_type());
+                        if (widget instanceof TextView) ((TextView) widget).setText(buildText(context));
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.t_text));
-                    ds.setUnderlineText(true);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(context.getResources().getColor(R.color.t_text));
+                        ds.setUnderlineText(true);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (index == selectedIndex) {
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t_text)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        TextView view = PlainTextMessageItem.textView(null);
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(builder);
-        bindLayout(holder).addView(view);
-        // Passes SendSucc directly instead of a message status, since this message is built
-        // locally.
-        updateStatusViews(holder, TIMMessageStatus.SendSucc);
+        return builder;
     }
 
     @Override
